The list-building code in EventsAndCompaniesData says the same thing three times. The constructor that takes the three response wrappers unwraps each one and then repeats the same "if null, use a new empty list" block. In that block, `users` is written without the `this.` the other two use. toList has the same problem: it repeats an "if not null, add everything" block three times. Adding a fourth kind of list, or changing how nulls are handled, means editing several copies that could drift apart. The class should state each rule once. Its behaviour must stay exactly as it is.

Today the response-based constructor does the same three steps for each kind of data. It assigns `pinsResponse.getData()` to `this.pins`, checks whether the result is null, and if so replaces it with `new ArrayList<>()`. Then it does the same for companies. Then it does it once more for users, but there it writes `users` rather than `this.users`. That works, because no parameter shadows the field, but it reads as if something different happens. toList is built the same way: three `if (x != null) { result.addAll(x); }` blocks in a row, differing only in the field name.

The cause is simply that the class grew one list at a time and each list got its own copy of the handling. Nothing is wrong with the results. The cost is in reading and changing the code. A reader has to compare twelve lines in the constructor to confirm they really do the same thing, and notice that the missing `this.` is only a matter of style. Anyone adding another list, or changing the null rule, has to remember every copy.

I plan to pull out the two rules as small private static helpers. `orEmpty` takes a `List<T>` and returns it, or a new empty ArrayList when it is null. The constructor then becomes three single-line assignments, all written with `this.`. `addAllIfPresent` takes the target `List<DtoWithId>` and a `List<? extends DtoWithId>` source, and appends the source only when it is not null. toList then becomes three calls between creating `result` and returning it. Both helpers are private, so no caller or other file sees a new name. The public constructor, getters, setters and toList keep their signatures.

I considered other ways to write this. One is a stream over `Stream.of(pins, companies, users)` with a non-null filter and flatMap. It is compact, but it is a style this file uses nowhere else, and it needs a newer platform level than the plain collections the file relies on now. Another is a loop over `Arrays.asList(pins, companies, users)`. That makes the compiler infer a common element type across three differently typed lists, which is harder to read than the problem it removes. Two named helpers keep the file's plain imperative style and need no new imports, because ArrayList and List are already imported.

One detail matters for keeping behaviour the same. The present code creates a separate `new ArrayList<>()` for each null. So if two responses both carry null data, the two fields hold two distinct, mutable, empty lists. A shared constant empty list would change that: a caller who later calls `getPins().add(...)` could fail or could see the item under companies too. `orEmpty` therefore creates a fresh ArrayList on every call, and I say so in its comment so nobody "optimises" it later.

The null-argument behaviour also stays. `pinsResponse.getData()` is still evaluated before `orEmpty` is called, so a null response still throws NullPointerException at that call, as the constructor's Javadoc says. The order of evaluation stays pins, then companies, then users. So if the pins response is null, nothing is assigned and the exception comes from the first line, as before. I adjust the Javadoc only enough to say that each null is replaced by its own new list. Everything else it states remains true.

For toList, the order of the calls keeps pins first, companies second and users last. Elements are still added by reference through `addAll`. The Javadoc example holds unchanged. Take two pins, companies set to null through the setter, and one user. The current code skips the companies block and returns a list of three: pin, pin, user. The new code calls `addAllIfPresent` with a null source for companies, which adds nothing, and returns the same three items in the same order. With all three fields null, both versions return an empty ArrayList, not null.

A second example covers the constructor. Suppose the pins response wraps null, the companies response wraps a list of one company, and the users response wraps null. Today `pins` becomes a new empty list, `companies` is that exact one-element list (the same reference), and `users` becomes another new empty list. With `orEmpty` the outcome is identical. The non-null list is returned as is, and each null yields its own fresh ArrayList. A following toList call gives one item, the company.

The wildcard on `addAllIfPresent` is what lets one helper accept `List<PinDTO>`, `List<CompanyDTO>` and `List<UserDTO>`. `List.addAll` on a `List<DtoWithId>` already accepts `Collection<? extends DtoWithId>`, so no cast is needed. `orEmpty` is generic in T, so each field keeps its exact element type without unchecked conversions. Being static, neither helper touches instance state. Serialization is unaffected, because no field is added or renamed.

A test should pin down four things. The response constructor never leaves a list null when getData returns null. Two null datas produce two distinct empty lists (not the same instance), and those lists accept additions. A non-null list is stored by reference. toList keeps the pins, companies, users order and skips null fields set through the setters. A null response argument should still throw NullPointerException.

@@ -41,21 +41,24 @@
     /**
      * Unwraps getData from each response and substitutes an empty list for a null one, so right
      * after this constructor none of the three lists is null; the setters can still put null back
-     * later. A null response argument throws NullPointerException at its getData call.
+     * later. Each null is replaced by its own new list. A null response argument throws
+     * NullPointerException at its getData call.
      */
     public EventsAndCompaniesData(DefaultResponse<List<PinDTO>> pinsResponse, DefaultResponse<List<CompanyDTO>> companiesResponse, DefaultResponse<List<UserDTO>> usersResponse) {
-        this.pins = pinsResponse.getData();
-        if (this.pins == null) {
-            this.pins = new ArrayList<>();
+        this.pins = orEmpty(pinsResponse.getData());
+        this.companies = orEmpty(companiesResponse.getData());
+        this.users = orEmpty(usersResponse.getData());
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. Each call makes its own
+     * list, so the substitutes are never shared between fields and stay mutable.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        this.companies = companiesResponse.getData();
-        if (this.companies == null) {
-            this.companies = new ArrayList<>();
-        }
-        users = usersResponse.getData();
-        if (users == null) {
-            users = new ArrayList<>();
-        }
+        return list;
     }
 
     public List<CompanyDTO> getCompanies() {
@@ -113,15 +116,18 @@
      */
     public List<DtoWithId> toList() {
         List<DtoWithId> result = new ArrayList<>();
-        if (pins != null) {
-            result.addAll(pins);
-        }
-        if (companies != null) {
-            result.addAll(companies);
-        }
-        if (users != null) {
-            result.addAll(users);
-        }
+        addAllIfPresent(result, pins);
+        addAllIfPresent(result, companies);
+        addAllIfPresent(result, users);
         return result;
     }
+
+    /**
+     * Appends every element of source to target by reference, or nothing when source is null.
+     */
+    private static void addAllIfPresent(List<DtoWithId> target, List<? extends DtoWithId> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
